The search test for the teacher "more" screen says that words typed in quick succession show only the last words' results, and that new words replace the old list. For fast typing it checks only row counts, 10 and then 11, and for new words only the first name and a count of 4. Rows left over from the earlier words would pass as long as the numbers fit. The test should fail when any teacher on the list belongs to other words than those in the box, on either page, and every present check should stay.

The test types 学 and at once 学院 into the "more" screen's box, then waits for ten rows, shows row 9 and waits for eleven. Its comment promises that only the last words' results show and that the next page follows them. What it checks is two numbers. Nothing looks at who is on the list, so the promise is not tested.

The numbers are weak for this pair of words in particular. 学 is contained in 学院, so if the search matches parts of words, as it probably does, 学 finds at least everything 学院 finds. Its first page is then also ten rows long. Suppose the late answer for 学 fills the ten places and the next page is then fetched for 学院, bringing one row. The counts go 10 and then 11, and the present lines accept a list whose first page belongs to the wrong words.

The step before it has a smaller form of the same gap. After 舞蹈 is typed, the first row's name is awaited and the count is compared with 4. The comment says the count stays 4, so the previous words had four rows too. That rules out appending, but a list with a new first row and three old rows below it would satisfy both checks.

I want to compare names, and the question is where the expected ones come from. Writing eleven literal names into the test would tie it to the whole fixture, and I would have to be sure of every one of them. Checking that each row contains 学院 is no better, because the match may lie in a field the row does not show. The screen can supply the reference itself: the same words, typed alone and given time to settle, should give the same teachers as when they were typed fast. So I keep the names from the fast run, move the list to other words, search 学院 by itself and require equal lists.

The words in between have a use of their own. Going back to 舞蹈 takes the list from eleven rows to four, so waiting for four cannot be met by the old rows. The four names must also equal those kept the first time. Leftovers then came from a different list than they would now, so rows that are not replaced should show up as a difference. In the mixed example above, the present lines see 10 and 11 and pass. The new ones compare eleven names, and the first place where 学 and 学院 list different teachers fails the test.

Paging needs some care. Reading a row probably scrolls to it, and a list left near its end could ask for the next page as soon as new rows arrive, so the wait for exactly ten could miss its moment. The helper that reads the names therefore goes back to row 0 when it is done. Each new search then starts from the top, and row 9 is shown only when the test asks for it. The helper also waits for its count before reading, so the return to 舞蹈 needs no separate wait.

There are limits. If 学 and 学院 happened to share the same first ten teachers, a stale first page would look identical and no comparison of names could find it. The comparison also relies on the server giving a stable order for the same words, which the existing check on the first row's name already assumes for that row. Two teachers with the same name would be indistinguishable, but the rest of the list still has to match in order.

All existing assertions and waits stay in their order, and the new comparisons come after them. The comment about the count has to change, because it claims more than a count of 4 can show, and the description at the top of the class gains a sentence on how the names are used. The helper is an instance method, like the one that opens the search screen, and the only new imports are the two list types.

@@ -3,7 +3,9 @@
  * on its own: the tests only set the text and then wait. Results come in six kinds, each in its
  * own list of at most three. The more() helper opens each kind's "more" screen, checks that it
  * carries the words and its row count, and checks the screen its first row starts. The second test
- * covers empty words, new words on a "more" screen, and words typed in quick succession.
+ * covers empty words, new words on a "more" screen, and words typed in quick succession. For the
+ * last two it compares the teachers' names between searches for the same words, since row counts
+ * alone do not tell whose results are on the list.
  */
 package cn.dordanor.yikao.home;
 
@@ -18,6 +20,9 @@
 import android.widget.ListView;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.dordanor.yikao.R;
 import cn.dordanor.yikao.activity.ChannelListActivity;
@@ -102,9 +107,10 @@
         EditText words = more.findViewById(R.id.et_search);
         words.setText("舞蹈");
         assertTrue(waitFor(() -> text(row(list, 0), R.id.tv_name).equals("王浩然")));
-        // The count stays 4 after the new words, so the new results replace the old ones and are
-        // not appended.
+        // The count stays 4 after the new words, so the new results are not appended. It cannot
+        // show that every old row is gone, so the names are kept for when 舞蹈 is searched again.
         assertEquals(4, count(list));
+        List<String> dance = teacherNames(list, 4);
 
         // Words typed fast: only the last one's results show, and its next page follows them.
         words.setText("学");
@@ -114,6 +120,19 @@
         rows(list, 10);
         row(list, 9);
         rows(list, 11);
+        // Rows of 学 could add up to the same counts, so the names are compared below with those
+        // that 学院 finds when it is typed alone.
+        List<String> fast = teacherNames(list, 11);
+
+        // Back to 舞蹈 from a longer list: the same four teachers, with none left over.
+        words.setText("舞蹈");
+        assertEquals(dance, teacherNames(list, 4));
+
+        // 学院 with no other search under way gives the same two pages as when typed fast.
+        words.setText("学院");
+        rows(list, 10);
+        row(list, 9);
+        assertEquals(fast, teacherNames(list, 11));
     }
 
     /** The search screen, opened from the home page's search box. */
@@ -125,6 +144,19 @@
         // Before any words are typed, i1 is showing.
         assertEquals(View.VISIBLE, search.findViewById(R.id.i1).getVisibility());
         return search;
+    }
+
+    /** Waits for a teacher list to have this many rows and gives their names from the top. */
+    private List<String> teacherNames(RecyclerView list, int count) {
+        rows(list, count);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            names.add(text(row(list, i), R.id.tv_name));
+        }
+        // Back to the top, so that the next search does not start at the end of the list and ask
+        // for its second page too early.
+        row(list, 0);
+        return names;
     }
 
     /** Opens a "more" list for the words searched, checks it and opens its first row's page. */
